A player UI opened through the menu type can only say which UI to show. The server cannot pass anything else: not the block or entity the UI is for, not a mode or page, not a title. The client factory gets the menu and the player and nothing more, so any UI that depends on context has to be sent separately or guessed. The window title is always the raw id string. Servers should be able to open a registered UI with a chosen title and a small piece of data that reaches the client's factory with the menu. Existing calls that pass only an id must keep working as they do now.

Today `openUI` builds an anonymous `MenuProvider` whose title is `Component.m_237113_(id.toString())` and whose server-side menu is `new PlayerUIMenu(containerId, id)`. The extra-data writer puts only the id into the buffer through `buf.m_130085_(id)`. On the client, the factory handed to `IForgeMenuType.create` reads that id back with `data.m_130281_()` and builds the menu from it. `createUI` then looks up the registered `BiFunction` by `menu.uiId` and applies it to the menu and the player. So the only thing that travels with the menu is which UI to show.

That is enough for the UI editor, whose factory is registered as `UIEditor::createUI` and needs no context. It is not enough for any UI tied to a place or a thing. A block's configuration window cannot learn which block it is for. It would need a second packet, racing the menu open, or a client-side guess. The title also cannot be anything but the id string. The factory already gets the menu, so the menu is the natural place for that context to live.

I want a single open call that takes a title and a `CompoundTag`. The tag should be sent with the id, and both the server and client menus should hold it. An NBT compound fits well. `FriendlyByteBuf` already knows how to write and read it, so I only need `m_130079_` and `m_130260_` beside the id calls the file already makes. Callers get a structured, self-describing payload they can read by key. I considered handing callers a raw `Consumer<FriendlyByteBuf>` writer. That would force every factory to read bytes back in exactly the right order, and the menu would have to keep a live buffer around after the open packet is handled. A tag can simply be stored.

The menu gets a private `data` field and a `getData()` accessor, and its constructor takes the tag. The constructor is package-private and only this class calls it, so changing its parameters breaks nothing outside. `uiId` stays a public final field, because `createUI` and probably the screen code depend on it. The two-argument `openUI(player, id)` stays. It delegates with the id-string title and an empty tag, so the editor scenario's call keeps the same title and the same behaviour. A three-argument form that takes data but keeps the default title covers the common case without forcing a title on callers.

The server copies the tag once, when opening, with `m_6426_`. A caller who keeps mutating their tag afterwards then cannot change what was sent. The server-side menu gets its own copy as well, so code on the server that edits `menu.getData()` cannot touch the tag that was written out. The title is passed through as given.

The wire format changes only by appending. The id is still written first, and the tag comes after it. On the client I read the tag only when `data.readableBytes() > 0`. A peer that writes only the id still produces a menu, with an empty tag. A client that reads only the id simply leaves the trailing bytes unread. `m_130260_` can return null for a null tag marker, so I fall back to an empty `CompoundTag` there too. That way `getData()` never returns null on either side.

As an example, take `openUI(player, new ResourceLocation("example", "panel"))`. Today the buffer holds just `example:panel`, the title reads "example:panel", and the client menu has only `uiId`. With the new lines the title is the same, and the buffer holds `example:panel` followed by an empty compound. The client menu's `getData()` is `{}`. Now take `openUI(player, id, Component.m_237113_("Furnace"), tag)` where `tag` is `{x:1,y:64,z:-3}`. The window is titled "Furnace", and the client factory can read `menu.getData().getInt("y")` as 64. None of that was possible before.

The comments need updating. The class javadoc should mention that a UI can be opened with data. The `registerUI` doc should tell factory authors where the data is, and the `openUI` docs should describe the title and copying. Nothing else in the program has to change. `ModularUIContainerScreen` builds from `createUI(menu, player)`, and the registration in the client proxy keeps its factory signature.

A test should open a UI with a non-empty tag and a custom title. It should then assert that the client menu's `getData()` equals the tag and that the screen's title matches. A second check should confirm that mutating the caller's tag after opening leaves the menu's data unchanged. The existing editor scenario should still open with the id-string title and an empty tag.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,12 +27,18 @@
 /**
  * UIs opened for a player as menus, by the id they are registered under: the server opens the
  * menu, and the player's client builds the UI registered for the id and shows it in a
- * {@link ModularUIContainerScreen}.
+ * {@link ModularUIContainerScreen}. A menu may be opened with a title and a tag of data, which
+ * reaches the client with the menu.
  */
 public final class PlayerUIMenuType {
     private static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(ForgeRegistries.MENU_TYPES, LDLib2.MOD_ID);
     public static final RegistryObject<MenuType<PlayerUIMenu>> MENU_TYPE = MENU_TYPES.register("player_ui",
-            () -> IForgeMenuType.create((id, inventory, data) -> new PlayerUIMenu(id, data.m_130281_())));
+            () -> IForgeMenuType.create((id, inventory, data) -> {
+                var uiId = data.m_130281_();
+                // a peer that writes only the id leaves no data to read
+                var extra = data.readableBytes() > 0 ? data.m_130260_() : null;
+                return new PlayerUIMenu(id, uiId, extra == null ? new CompoundTag() : extra);
+            }));
     private static final Map<ResourceLocation, BiFunction<PlayerUIMenu, Player, ModularUI>> UIS = new ConcurrentHashMap<>();
 
     private PlayerUIMenuType() {}
@@ -40,24 +47,44 @@
         MENU_TYPES.register(modBus);
     }
 
-    /** Registers, on the client, how the UI of the menus opened under the id is built. */
+    /**
+     * Registers, on the client, how the UI of the menus opened under the id is built. The data the
+     * menu was opened with is available from {@link PlayerUIMenu#getData()}.
+     */
     public static void registerUI(ResourceLocation id, BiFunction<PlayerUIMenu, Player, ModularUI> factory) {
         UIS.put(id, factory);
     }
 
-    /** Opens the menu of the UI registered under the id for the player. */
+    /** Opens the menu of the UI registered under the id for the player, titled by the id and with no data. */
     public static void openUI(ServerPlayer player, ResourceLocation id) {
+        openUI(player, id, new CompoundTag());
+    }
+
+    /** Opens the menu of the UI registered under the id for the player, titled by the id, with the data. */
+    public static void openUI(ServerPlayer player, ResourceLocation id, CompoundTag data) {
+        openUI(player, id, Component.m_237113_(id.toString()), data);
+    }
+
+    /**
+     * Opens the menu of the UI registered under the id for the player, with the title and the data.
+     * The data is copied when the menu is opened, so later changes to it are not sent.
+     */
+    public static void openUI(ServerPlayer player, ResourceLocation id, Component title, CompoundTag data) {
+        var sent = data.m_6426_();
         NetworkHooks.openScreen(player, new MenuProvider() {
             @Override
             public Component m_5446_() {
-                return Component.m_237113_(id.toString());
+                return title;
             }
 
             @Override
             public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player p) {
-                return new PlayerUIMenu(containerId, id);
+                return new PlayerUIMenu(containerId, id, sent.m_6426_());
             }
-        }, buf -> buf.m_130085_(id));
+        }, buf -> {
+            buf.m_130085_(id);
+            buf.m_130079_(sent);
+        });
     }
 
     /** The client's UI for an opened menu. */
@@ -68,14 +95,21 @@
     }
 
     /**
-     * The menu of a player UI, naming the UI by its id.
+     * The menu of a player UI, naming the UI by its id and holding the data it was opened with.
      */
     public static class PlayerUIMenu extends AbstractContainerMenu {
         public final ResourceLocation uiId;
+        private final CompoundTag data;
 
-        PlayerUIMenu(int containerId, ResourceLocation uiId) {
+        PlayerUIMenu(int containerId, ResourceLocation uiId, CompoundTag data) {
             super(MENU_TYPE.get(), containerId);
             this.uiId = uiId;
+            this.data = data;
+        }
+
+        /** The data the menu was opened with; empty if it was opened without any. */
+        public CompoundTag getData() {
+            return data;
         }
     }
 }
